Report generation leaks and loses work whenever something goes wrong. The engine is only destroyed after a clean run. Run and render tasks and opened report documents are not closed when a step throws. The template stream is never closed, and the intermediate report document stays in the temp folder until the JVM exits, so a long-running server collects one file per report. One failing format also drops every format still to come. Resources should be released on success and on failure, the intermediate file should go away when the call ends, and each format should render on its own.

createReport starts the BIRT platform and builds an engine from a factory. It opens the design from a classpath stream and runs it into a temporary file. It then loops over the requested formats, reopening that document, rendering it into a fresh ByteArrayOutputStream and storing the bytes in an EnumMap. A single catch around everything prints the stack trace. The finally block shuts the platform down and releases the registry provider. The javadoc promises that the formats finished so far are returned, possibly none.

The cleanup has several holes. engine.destroy() is the last statement inside the try, so any exception before it skips it. Only Platform.shutdown() and the registry release run in the finally, and the engine is never destroyed on the failure path. runTask.close() sits right after runTask.run(path), so if setLocale, setParameterValues or run throws, the run task stays open. The same holds in the loop: renderTask.close() and reportDocument.close() follow renderTask.render() directly, so a render failure leaves the task and the opened document open. The stream from getResourceAsStream is passed straight into openReportDesign and never closed.

The temporary file is the most visible leak. The comment says it is removed only when the JVM exits, and the only cleanup is tempFile.deleteOnExit(). On a server that runs reports for months, every call leaves a report document in the temp directory. deleteOnExit also records each path in memory until shutdown. Nothing needs the document once the loop has rendered every format, so it can be deleted when the call ends.

Formats are not isolated from each other. The loop sits inside the single outer try, so one failing render aborts the loop and later formats are never tried. The program asks for PDF and HTML through Set.of, whose iteration order is unspecified. Whether a failing HTML render costs the PDF therefore depends on set order, and that is a poor contract for a mail that wants to attach what it can. A format with no branch has the same problem: option stays null, setRenderOption(null) is called, and that almost certainly fails and ends the loop too.

My plan keeps the method's shape and fixes the lifecycle where it is. engine and tempFile move out of the try as nullable locals, so the finally block can reach them. In the finally, before Platform.shutdown(), I destroy the engine if it was created and delete the temp file if it was created. engine.destroy() gets its own try/catch that prints the stack trace. Today a throw from destroy is caught by the outer catch. If it escaped from the finally it would skip the platform shutdown and the registry release, and it would also change createReport from returning a map to throwing.

I keep tempFile.deleteOnExit() as a fallback. BIRT writes the document as a single archive file at the path, probably because createTempFile has already created it as a plain file. If the immediate delete fails, for example because some handle is still open on a platform that locks files, the file still goes at exit as before. I create the temp file before opening the design. The order does not matter to BIRT, and it means that whenever tempFile is non-null the finally can clean it up.

For the design, I open the template stream in a try-with-resources and assign design inside it. The callers use Set.of, so the code base is on a Java version that has try-with-resources. If the resource is missing the stream is null. try-with-resources accepts a null resource, and openReportDesign(null) fails as it does today, so that path does not change. This needs an import of java.io.InputStream. The run task gets a try/finally around setProperty, setLocale, setParameterValues and run, with runTask.close() in the finally. The comment about a non-Locale "locale" value still holds: the ClassCastException passes through the finally to the outer catch, and the result is empty.

In the loop I leave the render option construction exactly as it is. The PDF, DOCX and HTML branches, including the base64 image handler, do not move. This keeps the change small and the option code easy to compare. I only move the document opening, the render task creation and the class loader entry in the app context below the option block. There they sit inside a per-format try/catch with nested try/finally blocks, so the render task is closed and then the document is closed, whatever render() does. The null-option case throws an IllegalArgumentException that names the format. The per-format catch prints it and goes on to the next format, so an unsupported format is reported in the log and left out instead of ending the loop.

I considered moving the render step and the option building into private helper methods. That would read more cleanly, but it relocates nearly forty lines of unchanged option code. Those lines would then have to be reviewed again, and the structural fix would be harder to see. Nesting only the few lines that open, render and close keeps every existing comment and branch where it is. I also considered leaving the loop inside the single outer catch and only adding cleanup. That would still let one bad format cost the others, and that is half of the problem.

Some failures still give an empty map: engine creation, opening the template, setting the include resource, and running the design. Every format depends on that document, so a partial result makes no sense there. The javadoc must now say so. Failures during rendering are per format, the intermediate file is removed when the call ends where possible, and an empty format set still runs the report. That last point holds because the run happens before the loop whether or not the loop has anything to do.

Take Set.of(PDF, HTML) where the HTML render throws, for example because an image without an extension reaches the image handler. Today, if the set iterates PDF first, the result is a map holding PDF alone. If it iterates HTML first, the result is empty. In both cases the HTML render task and its document stay open, engine.destroy() is skipped, and the temp file stays until exit. With the new lines, the result holds only the PDF bytes whatever the order. The HTML task and document are closed, the engine is destroyed, and the temp file is deleted before the method returns. On a clean run with the same set, both today and afterwards, the map holds two entries whose bytes come from the same render calls.

Second example: the parameter map puts a String under "locale". Today the cast throws after the run task was created, and the task is never closed. The engine is not destroyed, the result is empty, and the temp file remains. Afterwards the result is still empty and the stack trace still printed. But the run task is closed by its finally, the engine is destroyed, and the temp file is deleted.

A test should render a small template with PDF and HTML and check both entries are present and non-empty. It should check that no new "report" file is left in java.io.tmpdir after the call. With a failing HTML render, for example through a template image without an extension, it should check that the PDF entry still appears. And a non-Locale "locale" value should give an empty map without leaving a temp file behind.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.EnumMap;
 import java.util.Locale;
@@ -34,13 +35,19 @@
 public abstract class AbstractReportGenerator {
 
 	/**
-	 * The result has one entry per format rendered. Any exception is printed and swallowed, and
-	 * the formats finished so far are returned, possibly none. An empty format set still runs the
-	 * report.
+	 * The result has one entry per format rendered. A format that fails to render, or that has no
+	 * render options, is printed and left out while the remaining formats still render. A failure
+	 * before rendering, such as opening or running the template, is printed and swallowed and
+	 * yields an empty result. An empty format set still runs the report. The engine, the tasks,
+	 * the report documents and the intermediate file are released before this method returns,
+	 * whether it succeeded or not.
 	 */
 	public Map<ReportFormat, byte[]> createReport(ReportTemplate template, Set<ReportFormat> formats, Map<String, Object> parameterMap) {
 
 		Map<ReportFormat, byte[]> output = new EnumMap<ReportFormat, byte[]>(ReportFormat.class);
+		// Kept outside the try so the finally block can release them whatever fails.
+		IReportEngine engine = null;
+		File tempFile = null;
 		try {
 
 			// configure your application
@@ -57,45 +64,42 @@
 
 			// create the report engine
 			IReportEngineFactory factory = (IReportEngineFactory) Platform.createFactoryObject(IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY);
-			IReportEngine engine = factory.createReportEngine(config);
+			engine = factory.createReportEngine(config);
 			engine.changeLogLevel(Level.WARNING);
 
-			// generate the report design (open the report design and run it)
-			IReportRunnable design = engine.openReportDesign(AbstractReportGenerator.class.getResourceAsStream(template.getTemplateFilePath()));
+			// The run task writes the intermediate document to this path. It is deleted when this
+			// call ends; deleteOnExit only remains as a fallback should that delete fail.
+			tempFile = File.createTempFile("report", "");
+			tempFile.deleteOnExit();
+			String path = tempFile.getAbsolutePath();
+
+			// generate the report design (open the report design and run it); the template stream
+			// is closed once the design has been read
+			IReportRunnable design;
+			try (InputStream templateStream = AbstractReportGenerator.class.getResourceAsStream(template.getTemplateFilePath())) {
+				design = engine.openReportDesign(templateStream);
+			}
 
 			// run the report design task
 			IRunTask runTask = engine.createRunTask(design);
-
-			// This must be set before runTask.run, which evaluates the design.
-			design.getDesignHandle().setProperty("includeResource", "messages");
-
-			// The run task writes the intermediate document to this path. The file is removed only
-			// when the JVM exits.
-			File tempFile = File.createTempFile("report", "");
-			String path = tempFile.getAbsolutePath();
-			tempFile.deleteOnExit();
-
-			// A value under "locale" that is not a Locale throws here. The catch below then turns
-			// that into an empty result.
-			runTask.setLocale((Locale) parameterMap.get("locale"));
-			runTask.setParameterValues(parameterMap);
-			runTask.run(path);
-			runTask.close();
+			try {
+				// This must be set before runTask.run, which evaluates the design.
+				design.getDesignHandle().setProperty("includeResource", "messages");
+
+				// A value under "locale" that is not a Locale throws here. The catch below then
+				// turns that into an empty result.
+				runTask.setLocale((Locale) parameterMap.get("locale"));
+				runTask.setParameterValues(parameterMap);
+				runTask.run(path);
+			} finally {
+				runTask.close();
+			}
 
 			// generate the required formats
 			for (ReportFormat format : formats) {
 
 				// build an output stream to write to
 				ByteArrayOutputStream outs = new ByteArrayOutputStream();
-
-				// open the report document we just generated
-				IReportDocument reportDocument = engine.openReportDocument(path);
-
-				// create and run the render task
-				IRenderTask renderTask = engine.createRenderTask(reportDocument);
-				// Classes and resources used while rendering are resolved through this class's
-				// loader.
-				renderTask.getAppContext().put(EngineConstants.APPCONTEXT_CLASSLOADER_KEY, AbstractReportGenerator.class.getClassLoader());
 
 				// build the render options
 				IRenderOption option = null;
@@ -135,24 +139,56 @@
 					option.setOutputStream(outs);
 				} 
 
-				renderTask.setRenderOption(option);
-
-				// run and render the report
-				renderTask.render();
-				renderTask.close();
-				reportDocument.close();
-
-				byte[] data = outs.toByteArray();
-
-				output.put(format, data);
-			}
-
-			// stop the engine and clean up resources
-			engine.destroy();
+				// Each format renders on its own: a failure is printed and leaves only this format
+				// out, and the render task and document are closed either way.
+				try {
+					if (option == null) {
+						throw new IllegalArgumentException("Unsupported report format: " + format);
+					}
+
+					// open the report document we just generated
+					IReportDocument reportDocument = engine.openReportDocument(path);
+					try {
+						// create and run the render task
+						IRenderTask renderTask = engine.createRenderTask(reportDocument);
+						try {
+							// Classes and resources used while rendering are resolved through this
+							// class's loader.
+							renderTask.getAppContext().put(EngineConstants.APPCONTEXT_CLASSLOADER_KEY, AbstractReportGenerator.class.getClassLoader());
+							renderTask.setRenderOption(option);
+
+							// run and render the report
+							renderTask.render();
+						} finally {
+							renderTask.close();
+						}
+					} finally {
+						reportDocument.close();
+					}
+
+					output.put(format, outs.toByteArray());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+
+			// stop the engine and clean up resources, also when the run failed
+			if (engine != null) {
+				try {
+					engine.destroy();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			// remove the intermediate document now rather than at JVM exit
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 
 			// Destroy the Platform and clean up resources
 			Platform.shutdown();
